The Parse device list is loaded only once, on the first read of `observablePulseDevicesInParse`. If that load ends without a list, or throws, no later read tries again. The view model is one shared instance, so the screens stay without devices until the app process restarts.

A read that follows a failed load should start a new one, and observers already attached should receive its result. Reads must not start a second load while one is running, nor reload once a list has arrived. Observers should still receive null when a load reports null.

The getter `observablePulseDevicesInParse` ties two decisions to one condition. When `devicesInParseObservable` is null, it creates the `MutableLiveData` and calls `loadPulseDevices()`. Once the field is set, the condition is false for good, so the existence of the LiveData also stands for "the devices have been loaded". That is only true if the first load succeeds. The header comment says that one lazily created instance is shared, so a new screen does not bring a fresh view model with a fresh chance to load.

There are two ways for the first load to leave the LiveData without devices. The first is the callback: `onDevicesLoaded` takes a nullable list, and a null is posted as it is. The second is an exception from `ParseUtilities.getPulseDevices`. The call runs inside `executor.submit`, which stores the exception in a Future, and `loadPulseDevices` ignores that Future. In that case nothing is posted, nothing is logged, and the LiveData simply stays unset.

Take a concrete sequence under the present lines. The first read creates the LiveData and starts a load, and the callback arrives with null. The second read finds `devicesInParseObservable` non-null, skips the block and returns an object whose value is null. A third or tenth read does the same, even if the network is back by then. `MetronomeBaseFragment` has a `subscribeToModel` method that takes this view model, so a read probably happens whenever such a fragment subscribes, and that is a natural moment to try again.

The getter therefore needs to know how the load is going, separately from whether the LiveData exists. I want three states: idle, loading and loaded. The getter creates the LiveData if it is missing and then always calls `loadPulseDevices()`, which does nothing unless the state is `IDLE`. A failed load returns the state to `IDLE`, so I need no separate failed state: a load that has never started and a load that has failed call for the same action on the next read.

A simpler idea is to reset `devicesInParseObservable` to null on failure, so that the existing condition fires again. I reject it because the next read would create a second LiveData. Observers attached to the first object would never see the list that the second load delivers. Keeping one object for the life of the view model means that a successful retry reaches every active observer, including those that subscribed before the failure.

Another idea is to check whether `value` is null in the getter. That does not work either, because the value is also null while the first load is still running. Two screens that read the property in quick succession would then start two loads. The value cannot tell "not yet" from "failed", and that distinction is exactly what the state has to carry.

The state is touched from more than one thread. The getter is probably read on the main thread, while the fetch runs on the executor's thread and the callback may arrive there too. I use an `AtomicReference`, and `loadPulseDevices` claims the load with `compareAndSet` from `IDLE` to `LOADING`. If two reads race after a failure, only one of them wins and creates an executor. A plain field with a check followed by an assignment would let both through.

In `onDevicesLoaded` the order matters. The state has to change before `postValue`, because an observer may react to null by reading the property again. If the post came first, that read could still see `LOADING` and start nothing. The other side of this is that an observer which reads the property on every null would keep retrying for as long as loads fail. I still have to check that no observer does so, but an ordinary observer that only renders the list is not affected.

The callback is a public override, so it could in principle run before anyone has read the property. At present the safe call `devicesInParseObservable?.postValue(devices)` drops the list in that case, and the first read then loads normally. If I marked the state as `LOADED` there, the first read would return an empty LiveData and never load, which would be a new form of the same bug. So the method returns early when the LiveData does not exist, and leaves the state alone.

For the exception path I move the fetch into its own method and catch `Exception` around `getPulseDevices`. The handler logs the failure and uses `compareAndSet` from `LOADING` to `IDLE` rather than a plain `set`. If the call has already delivered a list and throws afterwards, the state is `LOADED` and must stay so. I do not post null from the handler, because observers receive nothing in that case today, and the task does not ask for a new notification.

Under the new lines the earlier sequence goes differently. The first read moves the state to `LOADING`, and the null callback sets it back to `IDLE` and posts null. The second read claims the state again and starts another load. If that load delivers two devices, the state becomes `LOADED` and both are posted to the same LiveData. A third read starts nothing. An empty list is non-null and also counts as loaded, which suits a user without devices. I should check that `ParseUtilities` does not report failures as an empty list, since those would still not be retried.

A test should pin down the number of fetches and the identity of the returned object. After a null callback, the next read must start exactly one more fetch and return the same LiveData. While a fetch is pending, and after a non-null list, including an empty one, reads must start none. A fetch that throws must allow a retry as well. Finally, a callback that arrives before the first read must not prevent that read from loading. The header comment also needs a sentence on the retry, because it currently describes only the load on first read.

@@ -2,8 +2,10 @@
  * Holds LiveData for the device list read from Parse, the connected devices and the user's
  * registration flag, shared through one lazily created instance. Each getter creates its LiveData
  * on first read and starts its load then. Device loading runs on a background thread and returns
- * through the LoadDevicesListener callback, which posts the list. The connected-devices getter
- * returns the ConnectedDevicesLiveData stored as the mediator's value, not the mediator itself.
+ * through the LoadDevicesListener callback, which posts the list. After a device load has failed,
+ * the next read of the device list starts another one, and its result goes to the same LiveData.
+ * The connected-devices getter returns the ConnectedDevicesLiveData stored as the mediator's value,
+ * not the mediator itself.
  */
 package com.fendebex.pulse.ui.common.viewmodel
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * SBViewModel
@@ -36,6 +39,23 @@
 
     //pulse devices (read from Parse)
     private var devicesInParseObservable: MutableLiveData<List<PulseDevice>>? = null
+
+    /**
+     * Progress of the device load that feeds devicesInParseObservable
+     */
+    private enum class DevicesLoadState {
+        /** No load is running and the last one, if any, failed. The next read starts a load. */
+        IDLE,
+
+        /** A load is running. Reads must not start a second one. */
+        LOADING,
+
+        /** A list has arrived. Reads start no further load. */
+        LOADED
+    }
+
+    // The getter and the loader's callback can run on different threads, so the state is atomic.
+    private val devicesLoadState = AtomicReference(DevicesLoadState.IDLE)
 
     //connected pulse devices
     var connectedDevicesObservableMediator: MediatorLiveData<ConnectedDevicesLiveData>? = null
@@ -58,12 +78,14 @@
 
     val observablePulseDevicesInParse: MutableLiveData<List<PulseDevice>>
         get() {
-            // The first read creates the LiveData and starts the background load. Later reads
-            // return the same object, which stays empty until onDevicesLoaded posts.
+            // The first read creates the LiveData. Later reads return the same object, so
+            // observers attached before a failed load also get the list of a later load.
             if (devicesInParseObservable == null) {
                 devicesInParseObservable = MutableLiveData()
-                loadPulseDevices()
             }
+            // This starts the background load on the first read and again after a failed load. It
+            // does nothing while a load is running or once a list has arrived.
+            loadPulseDevices()
             return devicesInParseObservable ?: throw TypeCastException("null cannot be cast to non-null type androidx.lifecycle.MutableLiveData<kotlin.collections.List<com.fendebex.pulse.utilities.sbpulse.PulseDevice>>")
         }
 
@@ -107,11 +129,29 @@
     }
 
     private fun loadPulseDevices() {
-        // A new single-thread executor is made on each call. shutdown accepts no more tasks but
+        // Only the read that moves the state from IDLE to LOADING starts a load.
+        if (!devicesLoadState.compareAndSet(DevicesLoadState.IDLE, DevicesLoadState.LOADING)) {
+            return
+        }
+        // A new single-thread executor is made for each load. shutdown accepts no more tasks but
         // lets the submitted fetch finish, so the thread ends after it.
         val executor = Executors.newSingleThreadExecutor()
-        executor.submit(Runnable { ParseUtilities.getPulseDevices(this) })
+        executor.submit(Runnable { fetchPulseDevices() })
         executor.shutdown()
+    }
+
+    /**
+     * Runs on the loader's background thread. An exception would otherwise end up unread in the
+     * Future of the submitted task, and the state would stay LOADING.
+     */
+    private fun fetchPulseDevices() {
+        try {
+            ParseUtilities.getPulseDevices(this)
+        } catch (e: Exception) {
+            SbLog.log(TAG, "loading pulse devices failed: $e")
+            // A list that arrived before the exception keeps the state LOADED.
+            devicesLoadState.compareAndSet(DevicesLoadState.LOADING, DevicesLoadState.IDLE)
+        }
     }
 
     private fun loadIsUserRegistered() {
@@ -122,9 +162,15 @@
     }
 
     override fun onDevicesLoaded(devices: ArrayList<PulseDevice>?) {
+        // Without the LiveData there is nowhere to post the list. The state is left alone, so the
+        // first read still starts its own load.
+        val observable = devicesInParseObservable ?: return
+        // A null list counts as a failed load. The state changes before the post, so an observer
+        // that reads the device list again on null can start the next load.
+        devicesLoadState.set(if (devices == null) DevicesLoadState.IDLE else DevicesLoadState.LOADED)
         // postValue can be called from the loader's background thread. A null list is posted as it
         // is.
-        devicesInParseObservable?.postValue(devices)
+        observable.postValue(devices)
     }
 
     /**
